A floor that has no rooms still takes up a heading in the mobile fee list, and opening it shows only an empty grid. In a building with several such floors, staff must scroll past headings that lead nowhere. Let a screen choose to leave floors without rooms out of the list, and switch that choice while the list is showing. Floors that are already open should stay open when the choice changes, and a screen must still be able to tell which floor a heading stands for. Screens that do not ask for this must see exactly today's list.

The adapter maps floors to groups one to one. getGroupCount returns mFloorsList.size(), getGroup reads the floor at groupPosition, and getChild reads the rooms of the same index. Nothing along that path asks whether the floor has any rooms. The header comment says every group has exactly one child row holding a grid of the floor's rooms, so a floor with an empty room list still gets a heading that opens onto a grid with no cells in it.

Take three floors, "1" with two rooms, "2" with none and "3" with four. Today getGroupCount gives 3, getGroup(1) gives "2" and getChild(1, 0) gives an empty list. With the option on I want getGroupCount to give 2, getGroup(1) to give "3" and getChild(1, 0) to give the four rooms of that floor. With the option off, all three answers must stay as they are now.

The simplest route would be for the screen to drop empty floors from its list before handing it over. I don't like that, because the adapter keeps the caller's list by reference and MobileFeeHomeActivity passes its own mFloorsList field. Removing entries there would change data the screen probably uses for other things, and bringing the floors back would mean loading or copying them again. Filtering belongs in the adapter, where it is only a matter of presentation.

It has to be opt-in. An empty floor may be useful information to somebody, and the existing construction with a context and a list must go on giving today's list. So the constructor keeps its signature and I add setHideEmptyFloors, with false as the starting value, plus isHideEmptyFloors for a screen that draws a toggle.

Inside the adapter I could keep a second list of Floor objects, but I prefer to keep the positions of the floors that have rooms. A position leads to the floor, and it also answers the question a screen will ask in a group click handler, namely which entry of its own list was tapped. Once floors are hidden, the group position no longer equals the list index, so getFloorPosition is public and does that translation. When nothing is hidden it returns its argument untouched.

Group ids need care. getGroupId returns groupPosition today, and ExpandableListView uses group ids to find its expanded groups again after a data change. Suppose floors "1" and "3" are shown, "3" is open at group position 1, and the option is then switched off. With ids equal to group positions, the open state would stick to id 1, which is now the empty floor "2". If the id is the position in the full list, floor "3" has id 2 both before and after, and it stays open. With the option off, the id is still groupPosition, so existing screens get the same values.

The positions have to be refreshed at the right moment. Because the list is shared, a screen can refill it and then call notifyDataSetChanged, and that must remain all it needs to do. I therefore override notifyDataSetChanged to recompute the positions before calling super, so that observers already read the new state when they are told about it. notifyDataSetInvalidated gets the same treatment, since otherwise it would announce a change while the adapter answered from old positions.

Computing the filter on every call to getGroupCount or getGroup would avoid stored state, but the list view asks those questions constantly, and each one would walk all the floors. It could also let the count drift between two calls if rooms changed in between. Taking the positions at notification time keeps the count steady until the screen announces its change, which is the usual contract for an adapter. With the option off I leave the live reads of mFloorsList alone, so a screen that fills the list late sees no difference there either.

A floor counts as empty when getRooms returns null or an empty list. Null is probably what a floor looks like when no rooms were delivered for it, and showing a heading for that would defeat the purpose. This check runs only while the option is on. The constructor does not read the list at all, so building the adapter before the floors have arrived works as it does today.

If every floor is empty, the positions list is empty and getGroupCount gives 0, which lets a list view with an empty view set show that view. If a floor that is open loses its last room and the screen notifies, its id no longer occurs among the groups, so its open state goes away along with its heading. Calling the setter with the value already in force does nothing, which avoids a pointless rebind of the grids.

The comments need to keep up too. The header says the list is kept by reference, which stays true, but it also has to explain that hiding empty floors makes groups and list entries differ and that changes are picked up on notification. The setter's comment should send a reader to getFloorPosition, because indexing the screen's own list with a raw group position is the mistake somebody is most likely to make after turning the option on.

Tests should use the three floors above. With the option off, count, labels, rooms and ids match the list exactly. With it on, the count is 2, the labels are "1" and "3", and the ids are 0 and 2. Switching it back off restores 3 groups. Another case adds a room to floor "2" while the option is on and checks that the count becomes 3 only after notifyDataSetChanged. A last one gives a floor a null room list and expects it to be hidden. Keeping a floor open across a switch is best checked on a real ExpandableListView.

@@ -4,6 +4,9 @@
  * getChildView builds a MobileRoomAdapter from getChild and passes it this adapter's Context. That
  * adapter casts the Context to MobileFeeHomeActivity, so this adapter must be created with that
  * activity. The floor list is kept by reference.
+ * With setHideEmptyFloors(true), floors without rooms get no group, so a group position can differ
+ * from the floor's position in the list. getFloorPosition translates between the two. Which floors
+ * have rooms is worked out again on every notifyDataSetChanged.
  */
 package com.quanotra.property.adapter;
 
@@ -18,6 +21,7 @@
 import com.quanotra.property.entity.Room;
 import com.quanotra.property.framework.view.GridViewViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
 public class MobileFeeExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<Floor> mFloorsList;
+	// Whether floors without rooms are left out of the list.
+	private boolean mHideEmptyFloors = false;
+	// Positions in mFloorsList of the floors that have rooms, in list order. Filled only while
+	// mHideEmptyFloors is true.
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public MobileFeeExpandableListAdapter(Context context,
 			List<Floor> floorsList) {
@@ -34,9 +43,35 @@
 		mFloorsList = floorsList;
 	}
 
+	/**
+	 * Sets whether floors without rooms are left out of the list. They are shown by default.
+	 * While they are hidden, use getFloorPosition to get from a group position to the floor list.
+	 */
+	public void setHideEmptyFloors(boolean hideEmptyFloors) {
+		if (mHideEmptyFloors == hideEmptyFloors) {
+			return;
+		}
+		mHideEmptyFloors = hideEmptyFloors;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFloors() {
+		return mHideEmptyFloors;
+	}
+
+	/**
+	 * Returns the position in the floor list of the floor shown at the given group position.
+	 */
+	public int getFloorPosition(int groupPosition) {
+		if (mHideEmptyFloors) {
+			return mShownPositions.get(groupPosition);
+		}
+		return groupPosition;
+	}
+
 	@Override
 	public List<Room> getChild(int groupPosition, int childPosition) {
-		List<Room> childs = mFloorsList.get(groupPosition).getRooms();
+		List<Room> childs = mFloorsList.get(getFloorPosition(groupPosition)).getRooms();
 		return childs;
 	}
 
@@ -75,17 +110,19 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return mFloorsList.get(groupPosition).getFloor();
+		return mFloorsList.get(getFloorPosition(groupPosition)).getFloor();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mFloorsList.size();
+		return mHideEmptyFloors ? mShownPositions.size() : mFloorsList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so an expanded floor keeps its id, and stays expanded,
+		// when empty floors are hidden or shown again.
+		return getFloorPosition(groupPosition);
 	}
 
 	@Override
@@ -119,6 +156,32 @@
 		return false;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first, because observers read the groups as soon as they are notified.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (!mHideEmptyFloors) {
+			return;
+		}
+		for (int i = 0; i < mFloorsList.size(); i++) {
+			List<Room> rooms = mFloorsList.get(i).getRooms();
+			if (rooms != null && !rooms.isEmpty()) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
 	class GroupHolderView {
 		private TextView tv_fool;
 	}
